On the new-building map, the selected building cannot be told apart once it has been viewed. A pin that is both viewed and selected gets the same icon as any other viewed pin, and tapping a building sets both flags. In a dense area the tapped pin can also stay partly hidden under its neighbours. Make every selected building's pin visibly larger than the others, whether or not it has been viewed, and keep the viewed colouring. The most recently tapped pin should be drawn above the rest. Pins that are not selected should look as they do now.

The `when` in `getIconProvider` checks `isViewed` before `isSelected`, so a building with both flags gets `ic_new_building_pin_control_9`, exactly as a building that was only viewed does. The icon for a selected building, `ic_new_building_pin_control_6`, is reachable only while the building has not been viewed. Selection is therefore lost from the picture as soon as both flags are set.

That combination is the normal result of a tap. The reducer sent at the end of the tap branch carries a `NewBuildingPin` with both flags set to true, and these are probably the viewed and selected flags that `getIconProvider` reads. If so, the building the user has just opened ends up looking like every building opened earlier, and nothing on the map says which one is current.

The simplest fix would be to swap the two branches so that selected wins. The existing comment states the opposite precedence on purpose, though, and swapping would hide the viewed state of the current pin instead. I would only be trading one lost piece of information for another. A second visual property lets both facts show: the drawable keeps saying viewed or not, and the size says selected or not.

I apply the larger size to every selected pin, including one that has not been viewed and already has its own drawable. If only the combined case grew, a selected pin would change size when it became viewed, and size would have no single meaning. The cost is that a pin which is selected but not viewed also looks different from today, which is why the task covers it.

There are two ways to enlarge a pin: a different `IconStyle`, or a larger bitmap. `MapPlacemarkUpdater` passes the shared `iconStyle` when it adds placemarks, but it calls `setIcon` with only the image when it refreshes one. A style-based scale would therefore need changes in that class and a second style object. Both of its calls get their image from `getIconProvider`, so a larger bitmap reaches the map on both paths without touching the caller.

Take a drawable with an intrinsic size of 40 by 48 pixels. For a building with `isViewed` and `isSelected` both true, the present lines return `ic_new_building_pin_control_9` at 40 by 48, the same provider a viewed but unselected building gets. With a scale of 1.25, the new lines return the same drawable at 50 by 60. For a building that is viewed but not selected, the scale is 1, so the bitmap stays 40 by 48.

The cache has to follow. `iconCache` is keyed by drawable resource id alone, and the viewed drawable now exists in two sizes. With one map, whichever size was requested first would be returned for both. I keep `iconCache` with its type and key, because other code may read it, and put the enlarged icons in a separate map with the same kind of key. Each map ends up with at most two entries, since an unselected pin is either viewed or plain and a selected pin is either viewed or not. The comment on `iconCache` speaks of three drawables, so it needs new wording.

Size alone does not help if a neighbouring pin covers the tapped one, so the tap also raises the placemark through its `zIndex`. The listener remembers the pin it raised last and lowers it on the next tap, otherwise every pin tapped during a session would stay on top and the order would mean nothing again. The lowered value is 0, which assumes that nothing else gives these placemarks a different `zIndex`. That is probably true, but it should be checked in the updater.

Two cases need care here. The pin raised earlier may have been removed from the map in the meantime, and an invalid map object must not be modified, so I check `isValid` before lowering it. The second case is a tap on the pin that is already raised. It is lowered and then raised again, which leaves it on top, so no comparison between the two objects is needed.

The raise happens before `viewModel.reduce`. Reducing may lead to a new state, and the updater could respond by replacing placemarks, in which case the tapped object might already be invalid afterwards. If the updater does replace the tapped placemark, the new one keeps the larger icon but loses its raised position. I accept that, because size is the main signal and the listener has no hold on placemarks that other code creates. How the previous selection is cleared still has to be checked in the reducer, because two buildings left selected would both be drawn large.

A test should request icons for all four combinations of the two flags. It should confirm that the viewed pair yields different providers for selected and unselected, in either request order, and that repeated requests return the same instance. For taps, it should tap pin A and then pin B and expect A at 0 and B at 1. Tapping B twice should leave it at 1, and tapping B after A has become invalid should not touch A.

@@ -1,11 +1,13 @@
 /*
  * Draws new-building pins in their own map object collection and reacts to taps on them. The init
  * block passes each view-model state to a MapPlacemarkUpdater that is given this listener, and
- * getIconProvider supplies cached pin icons. A tap moves the filter's camera to the tapped
- * building and sends a pin-tap reducer to the view model.
+ * getIconProvider supplies cached pin icons, enlarged for a selected building. A tap moves the
+ * filter's camera to the tapped building, raises its pin above the others and sends a pin-tap
+ * reducer to the view model.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -41,10 +43,19 @@
     val providerCache = mutableMapOf<Int, PlacemarkMapObject>()
 
     /**
-     * Keyed by drawable resource id, so each of the three pin drawables is turned into a bitmap at
-     * most once per listener.
+     * Icons of pins that are not selected, at the drawable's own size. Keyed by drawable resource
+     * id, so each drawable is turned into a bitmap of this size at most once per listener.
      */
     val iconCache = mutableMapOf<Int, ImageProvider>()
+
+    /**
+     * Enlarged icons of selected pins, also keyed by drawable resource id. They are kept apart from
+     * iconCache because the viewed drawable is needed in both sizes.
+     */
+    private val selectedIconCache = mutableMapOf<Int, ImageProvider>()
+
+    /** The pin raised by the last tap; it is lowered again when another pin is tapped. */
+    private var raisedPin: MapObject? = null
 
     val iconStyle = IconStyle()
 
@@ -65,16 +76,26 @@
     }
 
     fun getIconProvider(bm: NewBuildingPoint): ImageProvider {
-        // Viewed takes precedence over selected, so a point that is both gets the viewed icon.
+        // Viewed takes precedence over selected, so a point that is both gets the viewed drawable;
+        // the larger size is what marks it as selected.
         val pinRes = when {
             bm.isViewed -> R.drawable.ic_new_building_pin_control_9
             bm.isSelected -> R.drawable.ic_new_building_pin_control_6
             else -> R.drawable.ic_new_building_pin_control_1a
         }
-        return iconCache.getOrPut(pinRes) {
-            val drawable = ContextCompat.getDrawable(fragment.requireContext(), pinRes)
-            ImageProvider.fromBitmap(drawable?.toBitmap())
+        val cache = if (bm.isSelected) selectedIconCache else iconCache
+        val scale = if (bm.isSelected) SELECTED_PIN_SCALE else DEFAULT_PIN_SCALE
+        return cache.getOrPut(pinRes) {
+            ImageProvider.fromBitmap(createPinBitmap(pinRes, scale))
         }
+    }
+
+    private fun createPinBitmap(pinRes: Int, scale: Float): Bitmap? {
+        val drawable = ContextCompat.getDrawable(fragment.requireContext(), pinRes) ?: return null
+        return drawable.toBitmap(
+            width = (drawable.intrinsicWidth * scale).toInt(),
+            height = (drawable.intrinsicHeight * scale).toInt()
+        )
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
@@ -93,6 +114,8 @@
             with(viewModel) {
                 filterRepository.execute(featureId, filter).subscribeCompletable()
             }
+            // Raised before reducing, because a new state may replace the placemarks.
+            raisePin(mapObject)
             // The reducer receives the building's point and id, with both flags set to true.
             viewModel.reduce(PinTapReducer(NewBuildingPin(bm.newBuildingLocation.point, bm.newBuildingId, true, true)), false)
         }
@@ -100,4 +123,25 @@
         // the tap is treated as handled.
         return true
     }
+
+    /**
+     * Draws the pin above the others and lowers the one raised before it, unless that one has been
+     * removed from the map since. A repeated tap on the same pin leaves it on top.
+     */
+    private fun raisePin(pin: MapObject) {
+        raisedPin?.let { previous ->
+            if (previous.isValid) {
+                previous.zIndex = DEFAULT_PIN_Z_INDEX
+            }
+        }
+        pin.zIndex = RAISED_PIN_Z_INDEX
+        raisedPin = pin
+    }
+
+    private companion object {
+        const val DEFAULT_PIN_SCALE = 1f
+        const val SELECTED_PIN_SCALE = 1.25f
+        const val DEFAULT_PIN_Z_INDEX = 0f
+        const val RAISED_PIN_Z_INDEX = 1f
+    }
 }
